The chain level screen is hard to read and to change. Its setup method does everything in one long block: it reads the level's idioms from the database, builds every row, decides per character whether it is a shown link or a blank, and builds the candidate buttons. The turn logic also repeats itself, since two places reset the selected blank by hand. The level's behaviour must stay exactly as it is: same cells, same order, same selection moves, same messages and same progress saving. Only the code should become easier to follow and extend.

Today onCreate reads the level number, then does all of the board setup inline. It runs a raw query on the idiomchain_level table, takes the first row's idioms column and splits it on commas. It then loops over the idioms and, inside that loop, over each character. Each character gets a cell. The first and last characters get their text and the SHOW state. The inner characters get the id_tag_righttext tag, the NORMAL state, a debug hint, a click listener, a place in blankCells and a place in the candidate list. After that it shuffles the candidates and builds a second kind of cell for each one, with text colour, background and the fillSelected listener. The last step selects the first blank.

That is three kinds of cell built inside one method, each with its own block of two to six configuration lines, plus a database read. To see what a link cell looks like, or to change how a candidate is styled, I have to find the right branch in a nested loop. The fixed shape of one chain row, shown ends around hidden middle, gets lost among view calls.

The turn handling has a smaller version of the same problem. select() turns the old selection back to NORMAL before it marks the new one. The end of fillSelected does the same reset by hand: it puts selected back to NORMAL and sets the field to null. Those are two copies of one idea, "nothing is selected any more", and only one of them clears the field. fillSelected also scans blankCells for the first blank without a source in the middle of its own control flow. checkAnswer mixes "is every blank right" with what happens when one is not.

I want onCreate to read as a list of steps: load the idioms, add one row per idiom, shuffle, add one candidate per blank, select the first blank. The database read moves into loadIdioms(), which uses the level field and returns the split array. Building a row moves into newChainRow(idiom, candidates), which keeps the existing first-or-last test and its comment. That test is the one rule that defines the puzzle, so it stays visible in one short method. The two branches call newLinkCell and newBlankCell. The candidate button becomes newCandidateCell. All three build on the existing newCell, so the inflation of item_guess_chain_cell stays in one place.

One design question is where a blank gets registered. newBlankCell adds the cell to blankCells itself, because every blank must be in that list for selection and checking to work, and tying the two together means no caller can forget it. The candidate text is a different matter. It belongs to the list that onCreate shuffles, so newChainRow adds it to the list it is given. I considered having newChainRow return the blanks or the candidates. That would mean either a small holder type or a second pass over the row, which is more machinery than the problem needs. Passing the list in keeps the data flow as it is today.

For the turn logic, I add clearSelection(), which puts the current selection, if any, back to NORMAL and sets selected to null. select() calls it first and then marks the new blank SELECTED. The setting of selected to null is overwritten on the next line, so select() behaves exactly as before. At the end of fillSelected, clearSelection() replaces the two manual lines. selected is never null at that point, because the method returns early when it is null, so the guard inside clearSelection never matters there.

The scan becomes firstEmptyBlank(). It returns the first blank in blankCells order with no entry in sources, or null when every blank is filled. fillSelected then reads plainly: fill the selected blank, hide the candidate, record the source, move to the next empty blank if there is one, otherwise clear the selection and check. The answer check becomes isChainRight(), which loops over blankCells with XxlGameViewHelper.isAnswerRight and stops at the first wrong blank. checkAnswer shows the chain_wrong toast and returns when that is false. The level progress and dialog code below it stays untouched.

I considered folding onBlankClicked's release of a candidate into a helper as well. It appears only once, so naming it would add a method without removing any duplication. I leave it alone. I also leave the cursor handling exactly as it is, including the unchecked moveToFirst. Changing how a missing level behaves is not part of a refactor.

Order of side effects is the main thing to check. In the current loop, a blank cell is configured, added to blankCells and to candidates, and only then added to the row. In the new code, newBlankCell configures it and adds it to blankCells, the row adds it, and then the text goes to candidates. The final lists and the row children come out in the same order, and nothing reads them while the row is being built. The listener lambdas and method references are the same ones, just created inside helpers.

Take a level whose single idiom is four characters long, say characters A B C D. Today the row gets A shown, B and C as blanks tagged "B" and "C", and D shown. blankCells is [B-cell, C-cell] and candidates starts as [B, C] before the shuffle. With the new helpers, newChainRow sees i equal to 0 and 3 as links and i equal to 1 and 2 as blanks, so blankCells and candidates are the same and the row holds the same four cells. When the user taps the "C" candidate while the B-cell is selected, both versions put "C" in the B-cell, hide that candidate, record it in sources and move the selection to the C-cell. After the remaining "B" is tapped, no empty blank is left, so the selection goes back to NORMAL and to null, and the check finds the B-cell wrong and shows the toast. Both versions do this.

Edge cases carry over as they are. A one-character idiom has i equal to both 0 and length minus one, so it becomes a single shown cell with no blank. An empty piece from two commas in a row builds an empty row in both versions. If a level had no blanks at all, blankCells.get(0) would still throw as it does today, and I keep that line.

Other classes depend on getUserLevel, saveUserLevel and isDebug, which a subclass overrides. All of them keep their signatures. isDebug is still read once per blank at build time, now inside newBlankCell, so a subclass that turns it on still sees the hints. Every new method is private, so no caller sees a difference and no import changes. Cursor, GridLayout and the other classes in use are already imported.

For tests, I would pin down the board's shape for a fixed level: the number of rows, which cells show text, the tag and debug hint on each blank, and that blankCells order matches reading order. On the turn side I would check three things. Filling a blank moves the selection to the next empty blank in order. Clicking a filled blank makes its candidate visible again. Filling the last blank leaves nothing selected and runs the check exactly once, with the toast for a wrong chain. I would also check that progress advances only when the solved level equals the user's level.

@@ -48,61 +48,99 @@
         level = getIntent().getIntExtra("param_1", 1);
         setHeaderText(getString(R.string.guess_chain_level, level));
 
+        LinearLayout rows = findView(R.id.ll_chain_rows);
+        List<String> candidates = new ArrayList<>();
+        for (String idiom : loadIdioms()) {
+            rows.addView(newChainRow(idiom, candidates));
+        }
+
+        Collections.shuffle(candidates);
+        GridLayout grid = findView(R.id.gl_chain_candidates);
+        for (String text : candidates) {
+            grid.addView(newCandidateCell(grid, text));
+        }
+        select(blankCells.get(0));
+    }
+
+    private TextView newCell(ViewGroup parent) {
+        return (TextView) getLayoutInflater().inflate(R.layout.item_guess_chain_cell, parent, false);
+    }
+
+    /**
+     * The idioms of the current level, in chain order.
+     */
+    private String[] loadIdioms() {
         Cursor cursor = IdiomInfoDAO.getInstance().getDatabase().rawQuery("SELECT idioms FROM idiomchain_level WHERE id=?",
                 new String[]{String.valueOf(level)});
         cursor.moveToFirst();
         String[] idioms = cursor.getString(0).split(",");
         cursor.close();
-
-        LinearLayout rows = findView(R.id.ll_chain_rows);
-        List<String> candidates = new ArrayList<>();
-        for (String idiom : idioms) {
-            LinearLayout row = new LinearLayout(this);
-            for (int i = 0; i < idiom.length(); i++) {
-                String text = String.valueOf(idiom.charAt(i));
-                TextView cell = newCell(row);
-                if (i == 0 || i == idiom.length() - 1) {
-                    // the first and last characters link the chain and stay shown
-                    cell.setText(text);
-                    XxlGameViewHelper.setTextState(XxlGameViewHelper.State.SHOW, cell);
-                } else {
-                    cell.setTag(R.id.id_tag_righttext, text);
-                    XxlGameViewHelper.setTextState(XxlGameViewHelper.State.NORMAL, cell);
-                    if (isDebug()) {
-                        cell.setHint(text);
-                    }
-                    cell.setOnClickListener(v -> onBlankClicked((TextView) v));
-                    blankCells.add(cell);
-                    candidates.add(text);
-                }
-                row.addView(cell);
+        return idioms;
+    }
+
+    /**
+     * One row of cells for the idiom; the right character of every blank goes to candidates.
+     */
+    private LinearLayout newChainRow(String idiom, List<String> candidates) {
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < idiom.length(); i++) {
+            String text = String.valueOf(idiom.charAt(i));
+            if (i == 0 || i == idiom.length() - 1) {
+                // the first and last characters link the chain and stay shown
+                row.addView(newLinkCell(row, text));
+            } else {
+                row.addView(newBlankCell(row, text));
+                candidates.add(text);
             }
-            rows.addView(row);
-        }
-
-        Collections.shuffle(candidates);
-        GridLayout grid = findView(R.id.gl_chain_candidates);
-        for (String text : candidates) {
-            TextView cell = newCell(grid);
-            cell.setText(text);
-            cell.setTextColor(getResources().getColor(R.color.colorTextLight, getTheme()));
-            cell.setBackgroundResource(R.drawable.selector_btn_common);
-            cell.setOnClickListener(this::fillSelected);
-            grid.addView(cell);
-        }
-        select(blankCells.get(0));
-    }
-
-    private TextView newCell(ViewGroup parent) {
-        return (TextView) getLayoutInflater().inflate(R.layout.item_guess_chain_cell, parent, false);
+        }
+        return row;
+    }
+
+    private TextView newLinkCell(ViewGroup parent, String text) {
+        TextView cell = newCell(parent);
+        cell.setText(text);
+        XxlGameViewHelper.setTextState(XxlGameViewHelper.State.SHOW, cell);
+        return cell;
+    }
+
+    /**
+     * An empty, clickable cell holding its right character under id_tag_righttext, kept in blankCells.
+     */
+    private TextView newBlankCell(ViewGroup parent, String text) {
+        TextView cell = newCell(parent);
+        cell.setTag(R.id.id_tag_righttext, text);
+        XxlGameViewHelper.setTextState(XxlGameViewHelper.State.NORMAL, cell);
+        if (isDebug()) {
+            cell.setHint(text);
+        }
+        cell.setOnClickListener(v -> onBlankClicked((TextView) v));
+        blankCells.add(cell);
+        return cell;
+    }
+
+    private TextView newCandidateCell(ViewGroup parent, String text) {
+        TextView cell = newCell(parent);
+        cell.setText(text);
+        cell.setTextColor(getResources().getColor(R.color.colorTextLight, getTheme()));
+        cell.setBackgroundResource(R.drawable.selector_btn_common);
+        cell.setOnClickListener(this::fillSelected);
+        return cell;
     }
 
     private void select(TextView blank) {
+        clearSelection();
+        selected = blank;
+        XxlGameViewHelper.setTextState(XxlGameViewHelper.State.SELECTED, blank);
+    }
+
+    /**
+     * Puts the selected blank, if any, back to normal and leaves nothing selected.
+     */
+    private void clearSelection() {
         if (selected != null) {
             XxlGameViewHelper.setTextState(XxlGameViewHelper.State.NORMAL, selected);
-        }
-        selected = blank;
-        XxlGameViewHelper.setTextState(XxlGameViewHelper.State.SELECTED, blank);
+            selected = null;
+        }
     }
 
     /**
@@ -127,23 +165,43 @@
         selected.setText(((TextView) candidate).getText());
         candidate.setVisibility(View.INVISIBLE);
         sources.put(selected, candidate);
+        TextView next = firstEmptyBlank();
+        if (next != null) {
+            select(next);
+            return;
+        }
+        clearSelection();
+        checkAnswer();
+    }
+
+    /**
+     * The first blank in chain order that holds no candidate yet, or null when all are filled.
+     */
+    private TextView firstEmptyBlank() {
         for (TextView blank : blankCells) {
             if (!sources.containsKey(blank)) {
-                select(blank);
-                return;
+                return blank;
             }
         }
-        XxlGameViewHelper.setTextState(XxlGameViewHelper.State.NORMAL, selected);
-        selected = null;
-        checkAnswer();
-    }
-
-    private void checkAnswer() {
+        return null;
+    }
+
+    /**
+     * True when every blank holds its right character.
+     */
+    private boolean isChainRight() {
         for (TextView blank : blankCells) {
             if (!XxlGameViewHelper.isAnswerRight(blank)) {
-                ToastUtil.showSystemToast(this, getString(R.string.chain_wrong), Toast.LENGTH_SHORT);
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void checkAnswer() {
+        if (!isChainRight()) {
+            ToastUtil.showSystemToast(this, getString(R.string.chain_wrong), Toast.LENGTH_SHORT);
+            return;
         }
         // Only solving the user's current level moves the progress on.
         if (level == getUserLevel()) {
